Seeking in the video player is unreliable and limited. Releasing the seek bar sends its raw progress value to the controller. That value is a share of the bar's maximum, not a position in the video, so a seek usually lands in the wrong place. While the thumb is being dragged, the playing-time label keeps showing the current playback time rather than the target. On the video surface itself only taps do anything.

Seeking should land where the user points, and the target time should show during the drag. A horizontal swipe across the video should seek forward or back, in portrait and full screen alike.

Today the seek bar's onStopTrackingTouch reads seekBar.getProgress() and passes it unchanged to controller.seekTo. A nearby comment says so plainly. onProgress, however, converts the player's position and duration into a ratio, and it sets the thumb to Math.round(percent * seekBar.getMax()). The bar is therefore in "share of max" units, while the controller takes a playback position, probably in seconds, since onProgress formats its values as seconds. The two scales agree only when the bar's max happens to equal the duration.

Take the example the code already mentions: a bar with max 100 and a duration of 120. Dragging the thumb to 25 calls seekTo(25). The user meant a quarter of the video, which is 30 seconds. For a one-hour video the error gets far larger, because every seek lands in the first hundred seconds. This is the main defect, and it sits squarely in the view's own job of translating UI gestures into player commands.

The conversion needs the duration, and the view currently forgets it as soon as onProgress returns. I will keep the last clamped position and duration in two fields, set right after the existing negative-value clamping. The seek bar and the swipe handling then both work from the same numbers. The thumb mapping becomes round(progress / max * duration). With max 100, duration 120 and progress 25 the new code seeks to 30. A small helper does the reverse mapping, so a preview position can be drawn on the thumb.

I considered changing the bar's max to the duration on every progress tick and keeping the raw pass-through. That would make seekTo(progress) correct, but the max is probably set in the layout. Resetting it on every callback would also make the percent logic in onProgress and the zero-duration "full bar" case behave differently. Converting at the edges leaves onProgress's drawing untouched and keeps the change local to seeking.

The second gap is feedback. The seeking flag already stops onProgress from moving the thumb during a drag, but playingTimeView is still overwritten every tick. The user therefore never sees what time they are about to jump to. In onProgressChanged, when fromUser is set and a duration is known, I will write the converted target time into the playing-time label. onProgress will then skip that label while seeking is true, just as it already skips the thumb. The total-time label keeps updating as before. The "%02d:%02d" formatting moves into a shared helper so that onProgress, the drag preview and the swipe preview all print times identically, for example 3725 as "62:05".

The third gap is the video surface. The gesture detector currently handles only confirmed single taps and double taps. Long press is switched off, and the comment says taps are the only gestures that count. In landscape the bottom bar hides itself after 5000 ms, so seeking means tapping first to bring the bar back. A horizontal swipe is the natural way to scrub in full screen. I will add onScroll to the existing SimpleOnGestureListener rather than write a separate touch state machine. The detector already receives every event, and onScroll fires only once the touch slop is passed, so taps and double taps keep their current meaning.

The swipe logic works from the total offset between e1 and e2, not the per-call distance. The first time the offset is mainly horizontal, meaning the absolute dx is greater than the absolute dy, a swipe starts. At that point I remember lastPosition as its origin, set both swipeSeeking and the existing seeking flag, and in landscape show the bottom bar. After that, each scroll maps dx as a share of the video width to a fixed span of 90 seconds across the full width. The result is clamped to between 0 and the duration, and the thumb and playing time show the target without any seek yet. Take a 1080-pixel-wide surface, a playback position of 40 and a duration of 120. Dragging 540 pixels right gives an offset of 45 and a target of 85. On a max-100 bar the thumb moves to round(85 / 120 * 100), which is 71. I chose a fixed seconds-per-width span over mapping the width to the whole duration. With a whole-duration mapping, a long video would jump minutes per centimetre.

The detector has no "scroll ended" callback, so the end of a swipe comes from the raw event in the existing onTouch. If swipeSeeking is set and the action is ACTION_UP, the target is committed through the same seek helper the seek bar uses. On ACTION_CANCEL the preview goes back to the last reported position and no seek is made. In both cases the flags are cleared. In landscape the hide timer is restarted so the bar disappears again 5000 ms later, matching what a single tap does. The listener still returns true, so the detector keeps getting the whole stream. The comments on the long-press switch, the touch listener and the gestureDetector field need rewording, because they currently say taps are all that count. The class header comment and the seeking field's comment also need to mention swipes.

On edge cases: with no known duration (lastDuration of 0, such as before the first progress tick or for a stream that reports none), there is nothing to seek within. onScroll then returns false, so no swipe starts. Releasing the seek bar in that state now sends no seek at all, where today it sends the raw progress. I think dropping it is right, since a "position" computed from a zero duration means nothing. Positive offsets past the end clamp to the duration, and negative ones clamp to 0. e1 can be null on some platform versions, and the view width can be 0 before layout, so onScroll guards both. After a committed seek I set lastPosition to the target. A second swipe started before the next progress tick then begins from where the first one landed, not from the stale position.

release() clears the controller and several views. The seek helper already returns when controller is null, so a seek-bar release after release() no longer reaches a null controller. Release also resets the swipe and seeking flags and the remembered position and duration. Any gesture caught mid-flight is dropped, and old numbers cannot drive a later conversion. seekBar is nulled there too, so the conversion and preview helpers check it before use. playingTimeView is not nulled in release, but I guard it anyway, because the preview helper can be reached from touch handling.

The seek bar's listener parameter is also called seekBar and shadows the field. Both refer to the same widget, so reading getMax through the field in the helper is consistent. Both gestures share the single seeking flag. A seek-bar drag and a video swipe happening at the same time is not a realistic case, and whichever ends first clears the flag.

A test should pin down several behaviours. A duration of 120 and a bar max of 100, with the thumb released at 25, must produce seekTo(30), not seekTo(25). While seeking is set, onProgress must change the total time but leave the playing time alone. A swipe of half the surface width from position 40 must commit 85 on ACTION_UP and nothing on ACTION_CANCEL, with the label returning to the last reported time. Targets below 0 or beyond the duration must clamp to the ends. With a duration of 0, neither gesture may call seekTo.

@@ -2,8 +2,9 @@
  * Wraps a TXCloudVideoView inside an inflated player layout and drives it through a
  * VideoPlayerController that is created in the constructor after the child views are looked up.
  * Player events and progress callbacks from the controller update the play buttons, center
- * overlay, loading spinner, seek bar and time labels. Clicks, seek-bar drags and taps on the video
- * call back into the controller. The shared screenMode field, read by the click handler, the
+ * overlay, loading spinner, seek bar and time labels. Clicks, seek-bar drags, taps and horizontal
+ * swipes on the video call back into the controller; drags and swipes are turned into positions
+ * within the last reported duration. The shared screenMode field, read by the click handler, the
  * gesture listener and the hide runnable, switches between a portrait layout and a landscape
  * full-screen layout whose bottom bar hides itself after a delay. After release the controller is
  * null, and the public playback methods return without doing anything.
@@ -48,15 +49,36 @@
      */
     private VideoPlayerController controller;
     /**
-     * Every touch on the video surface is fed to this detector; only confirmed single taps and
-     * double taps are handled.
+     * Every touch on the video surface is fed to this detector; confirmed single taps, double taps
+     * and mainly horizontal scrolls are handled.
      */
     private GestureDetector gestureDetector;
     /**
-     * True while the user is dragging the seek bar, so onProgress stops overwriting the thumb
-     * position until the drag ends.
+     * True while the user is dragging the seek bar or swiping across the video, so onProgress stops
+     * overwriting the thumb position and the playing time until the gesture ends.
      */
     private boolean seeking;
+
+    /**
+     * Seconds that a swipe across the full width of the video surface moves the playback position.
+     */
+    private static final int SWIPE_SECONDS_PER_WIDTH = 90;
+    /**
+     * Last position and duration reported by onProgress, after negative values are clamped to 0.
+     * Seek-bar progress and swipe distances are turned into positions with them.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    /**
+     * True while a horizontal swipe on the video surface is being turned into a seek.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Position the current swipe started from and the position it will seek to when the finger is
+     * lifted.
+     */
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     /**
      * onClick treats any value other than 1 as landscape and switches back to portrait, while
@@ -185,6 +207,9 @@
                 if (duration < 0){
                     duration = 0;
                 }
+                // Remembered so that seek-bar drags and swipes can be turned into positions.
+                lastPosition = playPosition;
+                lastDuration = duration;
 
                 /** 计算当前播放的时间进度占比 **/
                 float percent = 1;
@@ -213,10 +238,11 @@
                 /** 更新时间显示 **/
                 // Values are treated as seconds and shown as minutes and seconds, so 3725 shows as
                 // "62:05".
-                String totalTime = String.format("%02d:%02d", duration / 60, duration % 60);
-                String playingTime = String.format("%02d:%02d", playPosition / 60, playPosition % 60);
-                totalTimeView.setText(totalTime);
-                playingTimeView.setText(playingTime);
+                totalTimeView.setText(formatTime(duration));
+                // During a drag or swipe the label shows the target position instead.
+                if (!seeking){
+                    playingTimeView.setText(formatTime(playPosition));
+                }
             }
         });
     }
@@ -246,6 +272,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the playing time follows the thumb so the target is
+                // visible before the finger is lifted.
+                if (fromUser && lastDuration > 0 && playingTimeView != null){
+                    playingTimeView.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
@@ -255,15 +286,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The seek-bar progress value is handed to the controller as is, and the flag is
-                // cleared only after the seek request is made.
-                controller.seekTo(progress);
+                // The thumb position is a share of the bar's max, so it is turned into a position
+                // within the last reported duration before the seek request is made; the flag is
+                // cleared only afterwards.
+                seekToPosition(progressToPosition(seekBar.getProgress()));
                 seeking = false;
             }
         });
 
-        // 监听手势：横屏时单击显示底部栏，双击暂停或播放
+        // 监听手势：横屏时单击显示底部栏，双击暂停或播放，水平滑动快进或快退
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -290,9 +321,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mainly horizontal drag seeks: the distance from where the finger went down,
+                // as a share of the video width, is scaled to SWIPE_SECONDS_PER_WIDTH seconds.
+                if (e1 == null || e2 == null || lastDuration <= 0 || videoView == null || videoView.getWidth() <= 0){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!swipeSeeking){
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)){
+                        return false;
+                    }
+                    swipeSeeking = true;
+                    seeking = true;
+                    swipeStartPosition = lastPosition;
+                    if (screenMode == 2){
+                        showBottomLayout();
+                    }
+                }
+                int offset = Math.round(deltaX / videoView.getWidth() * SWIPE_SECONDS_PER_WIDTH);
+                swipeTargetPosition = clampPosition(swipeStartPosition + offset);
+                showSeekPreview(swipeTargetPosition);
+                return true;
+            }
         });
         // With long press turned off, a finger held down is not reported as a long press, so taps
-        // are the only gestures that count.
+        // and horizontal swipes are the only gestures that count.
         gestureDetector.setIsLongpressEnabled(false);
         videoView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -301,8 +358,14 @@
                 if (gestureDetector != null){
                     gestureDetector.onTouchEvent(event);
                 }
+                // The detector only reports the moves of a swipe, so its end is taken from the raw
+                // event: lifting the finger seeks, a cancelled gesture puts the preview back.
+                int action = event.getActionMasked();
+                if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    finishSwipeSeek(action == MotionEvent.ACTION_UP);
+                }
                 // Returning true consumes every touch, so the detector receives the whole gesture
-                // stream it needs to tell single taps from double taps.
+                // stream it needs to tell single taps from double taps and swipes.
                 return true;
             }
         });
@@ -360,6 +423,11 @@
             controller.release();
             controller = null;
         }
+        // A swipe or drag in progress is dropped, and the remembered progress no longer applies.
+        swipeSeeking = false;
+        seeking = false;
+        lastPosition = 0;
+        lastDuration = 0;
         videoView = null;
         centerPlayButton = null;
         centerBackground = null;
@@ -410,6 +478,94 @@
         // Hides the bar 5000 ms after the call, through the handler of the window the view is
         // attached to.
         getHandler().postDelayed(hideBottomRunnable, 5000);
+    }
+
+    /**
+     * Formats a value in seconds as minutes and seconds, so 3725 shows as "62:05".
+     */
+    private String formatTime(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps a position between 0 and the last reported duration.
+     */
+    private int clampPosition(int position)
+    {
+        if (position < 0){
+            return 0;
+        }
+        if (position > lastDuration){
+            return lastDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Turns seek-bar progress into a position within the last reported duration; for example
+     * progress 25 on a bar with max 100 and a duration of 120 gives 30.
+     */
+    private int progressToPosition(int progress)
+    {
+        if (seekBar == null || seekBar.getMax() <= 0 || lastDuration <= 0){
+            return 0;
+        }
+        return clampPosition(Math.round(progress / (float) seekBar.getMax() * lastDuration));
+    }
+
+    private int positionToProgress(int position)
+    {
+        if (seekBar == null || lastDuration <= 0){
+            return 0;
+        }
+        return Math.round(position / (float) lastDuration * seekBar.getMax());
+    }
+
+    /**
+     * Moves the thumb and the playing time to a position without asking the controller to seek.
+     */
+    private void showSeekPreview(int position)
+    {
+        if (seekBar != null){
+            seekBar.setProgress(positionToProgress(position));
+        }
+        if (playingTimeView != null){
+            playingTimeView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Asks the controller to seek to a position in seconds; with no known duration there is
+     * nothing to seek within, so the request is dropped.
+     */
+    private void seekToPosition(int position)
+    {
+        if (controller == null || lastDuration <= 0){
+            return;
+        }
+        position = clampPosition(position);
+        controller.seekTo(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Ends a swipe: a lifted finger seeks to the previewed target, a cancelled gesture restores the
+     * last reported position. In landscape the bottom bar is hidden again after the usual delay.
+     */
+    private void finishSwipeSeek(boolean commit)
+    {
+        swipeSeeking = false;
+        if (commit){
+            seekToPosition(swipeTargetPosition);
+        }
+        else{
+            showSeekPreview(lastPosition);
+        }
+        seeking = false;
+        if (screenMode == 2){
+            scheduleHideBottom();
+        }
     }
 
     private void setScreenMode(int screenMode)
